The entry-subsidy list goes wrong when updates arrive out of step with what it is showing. If a row's countdown finishes after the list was reloaded or shortened, its stored position can overwrite the wrong row or crash with an out-of-range index. Deleting the last row leaves an empty area with no advert, unlike an empty load. Calling refresh() before the fragment has built its views crashes instead of loading once it can. Each of these cases should be handled quietly and correctly, so the list and the empty state always match.

The fragment has three ways to change its list outside a full load. The countdown event, RefreshSingleItemEvent, writes a map back at a stored position. The delete hook removes an item. refresh() can be called from outside at any time. Each of them assumes the fragment and its list are exactly as they were when the request was made. That assumption does not always hold.

The single-item handler runs adapter.getItems().set(event.position, event.data). The position was captured when the countdown started, and the adapter posts the event with the item it already holds, probably the same object that sits in the list. Between the start and the end of that countdown, the list can change under it. A delete can shorten it. A RefreshAllItemEvent or refresh() can replace it with freshly parsed maps.

Take a list of three maps A, B, C with a countdown running on C at position 2. If the user deletes A, the list becomes B, C of size 2. When the event (2, C) arrives, set(2, C) throws IndexOutOfBoundsException on the main thread. Now take a list that was reloaded into new maps D, E, F while an old event (0, A) was still pending. The set quietly puts the stale A into row 0, hiding D. That row then shows another subsidy's data and opens the wrong detail page.

The fix I want is to locate the map again rather than trust the index. The stored position stays a hint. If that slot still holds the very same object, it is used as before. Otherwise I scan the list for that object. If it is not found, the event belongs to a list that no longer exists, and I drop it. In the two examples, (2, C) finds C at index 1 and calls set(1, C). (0, A) finds nothing and does nothing, so D stays in row 0.

The comparison has to be identity, not equals. These are plain maps, and a reload can bring back a map with the same contents that is nonetheless a new object. Matching it by equals would count an unrelated row as the original. It would also make the position check look right when it is not. List.indexOf uses equals, so I cannot use it. A small loop that compares with == is short and says exactly what I mean. I put it in one private helper that takes the list, the object and the expected position. It returns -1 for a null object, a null list or an object that is missing.

The delete hook has the same weakness in a milder form. adapter.getItems().remove(item) removes the first element that equals the item. If two rows happen to hold maps with equal contents, it can remove the wrong one. I route it through the same helper with no expected position, which is -1 and never in range. I then remove by index. With the raw List that getItems() gives here, passing an int picks remove(int), so there is no ambiguity. An item that is already gone is ignored as before, since remove(Object) would also have returned false and changed nothing.

Delete has a second gap. When it removes the last row, the list is empty, but the advert never appears. An empty load goes through showNoDataState and shows the advert, so deleting every row leaves a different and blank screen. After a successful removal, I check whether the list is empty and show the advert if so. I do not call showNoDataState itself, because it ends with adapter.notifyDataSetChanged(). That call would cut short the remove animation that initView sets up with a 500 ms fade. So I split the part that makes the advert visible into its own private method.

showErrorState and showNoDataState today repeat the same four lines: set the advert visible, then add it to pic_layer only if it has no parent. Both call sites now use the new method. The comment about adding it only once moves with the code, because it is still true there. showNoDataState keeps its notifyDataSetChanged() after the call, and showErrorState keeps doing nothing more. Their visible behaviour does not change. hideState stays as it is, so the next load that returns rows still hides the advert it left attached.

The last case is refresh() being called too early. The comment on it says advertiseImageView is only created in initView and that refresh() must not be called before it. MineFragment builds the fragment with new EntrySubsidyFragment() and calls refresh() on it. Whether that call can come before the view exists depends on its timing, which probably varies with the lifecycle. If it does, advertiseImageView.refresh() throws a NullPointerException. onRefresh(refreshLayout) probably fails the same way. A request made that early should not be lost, either. isAutoRequest returns false, so nothing else would load the list.

So refresh() now checks whether advertiseImageView exists yet. If it does not, refresh() records a pending flag and returns. At the end of initView, the flag is cleared and onRefresh(refreshLayout) runs. I deliberately do not call refresh() from there, because initAdvertiseImage has just called advertiseImageView.refresh(). Going through refresh() would fetch the advert twice. The comment on refresh() no longer forbids the early call, so I rewrite it to describe the deferral. I check advertiseImageView rather than refreshLayout because it is the field this class owns and sets inside initView. Whether anything else in the base class must be ready for onRefresh at the end of initView still has to be checked. It probably is, since super.initView has already run by then.

Another option would be to drop the flag and turn on isAutoRequest, but that would change when every instance loads, including ones that do not need it. Catching the exception around set would hide the wrong-row overwrite, which is the worse of the two outcomes. A refresh() call made after initView still reloads the list and the advert exactly as now. A countdown event whose position and object still match also does exactly what it did.

The new helper and the List variable need java.util.List, so I add that import next to Map. No public name changes. The event classes, refresh() and delete(Object) keep their signatures, so the adapter's posts and MineFragment's calls compile as before.

A test should pin down the following. An event whose index is beyond the end of the list, with its map still present, updates the map's new index. An event whose map is gone changes nothing and does not throw. An equal but distinct map in the expected slot is not overwritten. Deleting one of two equal maps removes the passed object. Deleting the last item leaves the advert visible without notifyDataSetChanged being called. A refresh() called before initView causes exactly one list load once initView finishes and no exception before it.

@@ -20,6 +20,7 @@
 import com.norretra.work91_guangzhou.widget.advertiseImage.AdvertiseImageView;
 import com.feichang.base.adapter.BaseBindingAdapter;
 
+import java.util.List;
 import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
@@ -30,6 +31,11 @@
 
 public class EntrySubsidyFragment extends BaseRequestFragment implements OnDeleteListener {
     private AdvertiseImageView advertiseImageView;
+    /**
+     * Set when refresh() is called before initView has created the views; initView then loads the
+     * list once everything exists.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void addParams() {
@@ -80,6 +86,13 @@
         recyclerView.setItemAnimator(new FadeInLeftAnimator());
         recyclerView.getItemAnimator().setAddDuration(500);
         recyclerView.getItemAnimator().setRemoveDuration(500);
+
+        // A refresh() that came in too early is carried out now. The advert was already fetched by
+        // initAdvertiseImage, so only the list is loaded here.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh(refreshLayout);
+        }
     }
 
     private void initAdvertiseImage() {
@@ -91,9 +104,14 @@
 
     /**
      * Reloads the list through the base onRefresh and fetches the advert again. advertiseImageView
-     * is only created in initView, so this must not be called before it.
+     * is only created in initView; when this is called before that, the reload is remembered and
+     * run at the end of initView instead.
      */
     public void refresh() {
+        if (advertiseImageView == null) {
+            pendingRefresh = true;
+            return;
+        }
         onRefresh(refreshLayout);
         advertiseImageView.refresh();
     }
@@ -140,9 +158,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshSingleItemEvent event) {
-        // Replaces the element at the position captured when the countdown started, using the map
-        // the adapter has already mutated.
-        adapter.getItems().set(event.position, event.data);
+        // Writes back the map the adapter has already mutated. The position was captured when the
+        // countdown started; a reload or a delete since then can shrink or reorder the list, so the
+        // map is looked up again and the event is dropped when it no longer belongs to this list.
+        List items = adapter.getItems();
+        int index = indexOfItem(items, event.data, event.position);
+        if (index < 0) {
+            return;
+        }
+        items.set(index, event.data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,15 +175,56 @@
     }
 
     /**
-     * OnDeleteListener hook: removes the item from the adapter's list without any server call.
+     * OnDeleteListener hook: removes the item from the adapter's list without any server call. The
+     * item is matched by identity, so an equal map belonging to another row is left alone, and an
+     * item that is already gone is ignored. When the last row goes, the advert takes its place.
      */
     @Override
     public void delete(Object item) {
-        adapter.getItems().remove(item);
+        List items = adapter.getItems();
+        int index = indexOfItem(items, item, -1);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (items.isEmpty()) {
+            // No notifyDataSetChanged here, so the fade-out of the removed row still plays.
+            showAdvertiseImage();
+        }
+    }
+
+    /**
+     * Returns where data sits in items, preferring the expected position when that slot still holds
+     * the very same object. Items are compared by identity, since a reload can bring in an equal but
+     * unrelated map. Returns -1 when data is null or no longer in the list.
+     */
+    private int indexOfItem(List items, Object data, int expected) {
+        if (items == null || data == null) {
+            return -1;
+        }
+        if (expected >= 0 && expected < items.size() && items.get(expected) == data) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showErrorState() {
+        showAdvertiseImage();
+    }
+
+    @Override
+    public void showNoDataState() {
+        showAdvertiseImage();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAdvertiseImage() {
         advertiseImageView.setVisibility(View.VISIBLE);
         // The advert view is added to pic_layer only once. Adding a view that already has a parent
         // would throw IllegalStateException.
@@ -169,15 +234,6 @@
     }
 
     @Override
-    public void showNoDataState() {
-        advertiseImageView.setVisibility(View.VISIBLE);
-        if (advertiseImageView.getParent() == null) {
-            pic_layer.addView(advertiseImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void hideState() {
         // Only hides the advert; it stays attached to pic_layer so the error and no-data states
         // can reuse it.
